The baby avatar grid leaves too much of the selection work to each screen that uses it. Choosing a child only stores the position, so every caller must remember to refresh the grid or the yellow border stays on the old avatar. There is no way to ask the adapter which child is highlighted, no way to hear when the highlight moves, and no way to hand it a new list of children without the highlight pointing past the end. The adapter should own its selection: redraw on every change, report it, and keep it valid when the children are replaced.

The adapter draws one CircleImageView per Child and gives the cell whose position equals clickTemp a yellow border (#eec523), with a light grey one (#eeeeee) everywhere else. The highlight is the only state the adapter owns, yet it manages it badly. setSeclection writes the position into clickTemp and returns, and the class comment tells callers they must call notifyDataSetChanged themselves to see the new border. If a screen forgets, the old avatar stays yellow until some unrelated refresh happens.

The rest of the selection story is missing. Nothing outside the class can read clickTemp back, so a screen that wants the highlighted child has to keep its own copy of the index next to the adapter's. Nothing tells anyone when the highlight moves. The only way to change the children is to mutate the list the constructor was given, and the adapter does nothing to keep clickTemp inside the new bounds. So a stale index that no longer matches any cell simply shows no highlight, and the screen cannot tell that this happened.

LinetimeFragment builds the adapter over its childlist and calls setSeclection(0) straight away, then setSeclection(i) later, probably from an item click. SendPicActivity holds the adapter too. Both of those calls have to keep working and keep producing the same highlight.

My first step is to make setSeclection call notifyDataSetChanged itself after storing the position. Callers that already refresh afterwards get one extra, harmless redraw. Calling it before the adapter is attached to a GridView, as probably happens with the early setSeclection(0), is safe because BaseAdapter simply has no observers to notify yet. For example, setSeclection(1) on a three-child grid whose highlight is on 0 today leaves the border on cell 0 until someone refreshes. With the change the grid redraws at once and cell 1 turns yellow.

I considered clamping or rejecting out-of-range positions inside setSeclection, and I am deliberately not doing it. The early setSeclection(0) very likely runs while childlist is still empty, before the children arrive from the network. Today the stored 0 waits until the list fills and then highlights the first avatar. Clamping it to -1 there would silently drop that highlight, which is exactly the behaviour the fragment relies on. So setSeclection keeps storing whatever it is given, and I say so in its comment.

For reporting, I add a small nested listener interface with one method that receives the new position, plus a setter for it. setSeclection compares the old and new value before storing and calls the listener only when the position actually changes. That way a repeated click on the same avatar does not fire it twice. With no listener registered, which is the situation of every existing caller, nothing changes. I also add getSelection, which returns clickTemp as is, and getSelectedChild. getSelectedChild returns the Child at clickTemp, or null when clickTemp is negative, when it is at or past list.size(), or when there is no list. A caller can then tell "nothing of the current list is highlighted" apart from a real child without repeating the bounds check.

Replacing the children gets its own method, setData. It stores the new list and makes the adapter redraw. If clickTemp is now at or beyond the new size, it goes through setSeclection with size - 1, so the highlight lands on the last cell, or on -1 when the new list is empty. Going through setSeclection means the listener hears about the forced move, and the redraw happens in one place. Otherwise setData just calls notifyDataSetChanged.

For example, with three children and the highlight on 2, setData with two children moves it to 1, redraws, and reports 1. setData with an empty list moves it to -1 and reports -1. setData with five children leaves it on 2 and only redraws. setData keeps the new list by reference, so from then on the caller's old list is no longer the one shown. I note that in its comment, since a screen that keeps editing its original list after calling setData would otherwise be surprised.

The two border colours move into static final int constants. getView then no longer parses the same hex strings on every bind, and both colours sit beside the list field at the top of the class. The values stay exactly #eec523 and #eeeeee. getView still sets the border on every bind, so a recycled cell cannot carry another position's highlight, and that existing comment stays true. The class comment at the top does need mending, because it states that setSeclection only stores the position and that the caller must refresh. I rewrite it to describe the self-refresh, the listener and setData's clamping. The comment on clickTemp, that -1 highlights nothing until setSeclection is called, remains accurate.

A test should pin down several things. A registered observer sees a change notification after setSeclection. The listener fires once for a move from 0 to 1 and not at all for a second setSeclection(1). getSelectedChild returns null for -1 and for an index past the end. It returns the right Child for a valid index. setSeclection(0) on an empty list followed by setData with two children keeps the selection at 0 rather than resetting it. setData with a shorter list moves the highlight to the new last index and reports it.

@@ -2,8 +2,10 @@
  * Shows one circular avatar per Child in a grid. Each avatar loads through Universal Image Loader
  * from SApplication.BASEURL plus the child's headpic, and a default picture is shown when headpic
  * is null or empty. The cell whose position equals clickTemp gets a yellow border and all others a
- * light grey one. setSeclection only stores the position, so the caller must call
- * notifyDataSetChanged to redraw the borders.
+ * light grey one. setSeclection stores the position and redraws the grid itself, and tells a
+ * registered OnSelectionChangeListener when the highlighted position changes. setData swaps in a
+ * new list of children and moves the highlight back onto the last cell if it would fall past the
+ * end of the new list.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.motherandchild.adapter;
 
@@ -25,6 +27,14 @@
 
 public class BabyGridViewAdapter extends BaseAdapter {
     List<Child> list;
+    /**
+     * Border colour of the highlighted avatar.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#eec523");
+    /**
+     * Border colour of every other avatar.
+     */
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#eeeeee");
 
     @Override
     public int getCount() {
@@ -47,14 +57,66 @@
      */
     private int clickTemp = -1;
 
+    /**
+     * Receives the new position whenever the highlighted cell changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid. The position is kept even if the list
+     * does not reach it yet, so a selection made before the children are loaded still shows once
+     * they arrive.
+     */
     public void setSeclection(int position) {
+        boolean changed = clickTemp != position;
         clickTemp = position;
+        notifyDataSetChanged();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position);
+        }
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted child, or null when no cell of the current list is highlighted.
+     */
+    public Child getSelectedChild() {
+        if (list == null || clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     public BabyGridViewAdapter(Context context, List<Child> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the children shown by the grid. The adapter keeps the new list by reference instead
+     * of the one passed to the constructor. A highlight past the end of the new list moves to its
+     * last cell, or to no cell when the list is empty.
+     */
+    public void setData(List<Child> list) {
+        this.list = list;
+        int size = list.size();
+        if (clickTemp >= size) {
+            setSeclection(size - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class gridHolder {
@@ -92,9 +154,9 @@
         // The border colour is set on every bind, because a recycled cell may still carry the
         // highlight from another position.
         if (clickTemp == position) {
-            holder.headimg.setBorderColor(Color.parseColor("#eec523"));
+            holder.headimg.setBorderColor(SELECTED_BORDER_COLOR);
         } else {
-            holder.headimg.setBorderColor(Color.parseColor("#eeeeee"));
+            holder.headimg.setBorderColor(NORMAL_BORDER_COLOR);
         }
         return conver;
     }
